Stories whose "tags" arrive as one comma-separated string (for example "love, night") currently end up with no tags at all. Only a JSON array is understood. Both shapes should give the story its tag list, with whitespace around each tag trimmed and empty entries dropped. Array input must behave exactly as it does today, and any other value should still leave the tags unset.

In parseStory the "tags" block reads the value with json.get, and only an instanceof JSONArray check leads anywhere. When the check passes, it builds a new ArrayList and adds every element through getString. A string value falls straight through, so si.tags stays unset. The comment above that block says as much. A server that sends tags as a single delimited string therefore produces stories with no tags, even though the information is in the response. A second, common JSON shape is thrown away silently.

I want the tag reading in its own private method, parseTags, placed next to parseStory. It takes the raw value and returns the list, or null when the shape is not recognised. parseStory then assigns the result only when it is not null. That keeps the "leave unset" behaviour for numbers, objects and JSONObject.NULL, which is not a String. It also avoids growing the already long chain of if-blocks with another nested branch. The array branch stays as it is now: one getString per element, no trimming, no filtering, and an empty array still gives an empty list. Array callers see no difference, and a non-string array element raises JSONException exactly as before. For a String, I split on commas, trim each part and skip parts that become empty. That matches how every other string field in this parser is trimmed, and it tolerates ", ," or a trailing comma. I considered trimming array elements too, for symmetry, but that changes today's output for existing responses, and the task does not ask for it.

There are a few edge cases. An empty or blank string gives an empty list rather than null, which mirrors an empty array. A string with no comma gives a one-element list. The method declares JSONException because getString in the array branch can still throw it. si.tags is currently assigned an ArrayList<String>, so assigning the returned ArrayList<String> keeps the same type compatibility. The comment in parseStory has to change, since it would otherwise claim that every non-array value leaves si.tags unset.

Some examples. With "tags": "love, night ,, rain" the present code leaves si.tags unset; afterwards it is [love, night, rain]. With "tags": ["a", " b"] both versions give ["a", " b"], untrimmed. With "tags": 5 both versions leave si.tags unset.

A test should cover three things. It should pin the array path unchanged, including the untrimmed element. It should check that the string path trims and drops empty entries. And it should confirm that a numeric value and a JSON null still leave si.tags unset. Nothing in parse or parseStories changes, so the StoryList ids and the dataStore entries stay as they are.

@@ -91,15 +91,11 @@
 			si.typeId = json.getInt("type_id");
 		}
 		if (json.has("tags")) {
-			Object obj2 = json.get("tags");
-			// A "tags" value that is not an array leaves si.tags unset, and each element is read
-			// with getString.
-			if (obj2 instanceof JSONArray) {
-				int len = ((JSONArray) obj2).length();
-				si.tags = new ArrayList<String>();
-				for (int j = 0; j < len; j++) {
-					si.tags.add(((JSONArray) obj2).getString(j));
-				}
+			// "tags" may be an array of strings or one comma-separated string; any other value
+			// leaves si.tags unset.
+			ArrayList<String> tags = parseTags(json.get("tags"));
+			if (tags != null) {
+				si.tags = tags;
 			}
 		}
 		if (json.has("comments")) {
@@ -159,4 +155,31 @@
 		}
 		return si;
 	}
+
+	/**
+	 * Reads a "tags" value given as a JSON array or as a comma-separated string. Array elements
+	 * are read with getString and kept as they are; string parts are trimmed and empty parts are
+	 * dropped. Returns null for any other type.
+	 */
+	private ArrayList<String> parseTags(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			ArrayList<String> tags = new ArrayList<String>();
+			for (int j = 0, len = array.length(); j < len; j++) {
+				tags.add(array.getString(j));
+			}
+			return tags;
+		}
+		if (value instanceof String) {
+			ArrayList<String> tags = new ArrayList<String>();
+			for (String part : ((String) value).split(",")) {
+				String tag = part.trim();
+				if (tag.length() > 0) {
+					tags.add(tag);
+				}
+			}
+			return tags;
+		}
+		return null;
+	}
 }
